The training detail screen hosts a MapView, but the map does not get everything it needs from the activity. Its onStart and onStop callbacks are never forwarded, even though the class comment says every lifecycle callback is. The map also writes its saved state straight into the activity's own state bundle and reads it back from there, mixed in with the framework's and the base activity's entries. The map should go through the full lifecycle it expects. Its saved state should be kept apart from the activity's, so that rotation and process restore bring the map back cleanly.

The activity follows the usual pattern for hosting a MapView, but only in part. onCreate calls mapView.onCreate, onResume and onPause wrap the matching map calls, and onDestroy, onLowMemory and onSaveInstanceState pass their calls on as well. The pair that is missing is onStart and onStop. The activity never overrides either of them, so the map never hears that the screen became visible or stopped being visible. The MapView contract lists both among the callbacks a host must forward. Without them the map's rendering and resource handling depend only on resume and pause, which is not the lifecycle it is built for. The class comment claims that every lifecycle callback is forwarded, and today that claim is false.

The second weakness is in how the map's state is saved. onSaveInstanceState hands the activity's bundle directly to mapView.onSaveInstanceState, and onCreate hands the whole savedInstanceState back to mapView.onCreate. The map's entries therefore sit at the top level next to everything the framework and BaseNavigationActivity put there. Two problems follow. First, the map reads a bundle full of keys that are not its own, and its own keys could collide with the activity's. Second, the map stores parcelables whose classes come from the Maps library. The system may unparcel the activity's state bundle with a class loader that does not know those classes, which probably risks a BadParcelableException during restore. The usual remedy is to give the map its own nested bundle under a fixed key and to pass only that nested bundle to the map in both directions.

I keep both fixes together because they serve one purpose: the activity should honour the contract it has with the MapView it hosts. Both concern the same view's lifecycle and state, and neither touches the photo strip or the layout.

For onStart and onStop I follow the ordering the file already uses for resume and pause. In onStart, super.onStart runs first and then mapView.onStart. In onStop, mapView.onStop runs first and then super.onStop. So the map starts after the activity and stops before it, which mirrors the comment on onResume. I keep the mapView != null guard that every other forwarding method has. In practice mapView is bound before onCreate returns, so the guard is only for consistency with the rest of the class.

For the state I add a private constant key, MAPVIEW_BUNDLE_KEY, next to TAG. In onCreate, the map bundle starts out null and is filled from savedInstanceState.getBundle only when savedInstanceState is not null. That null check is required because on a fresh launch savedInstanceState is null and calling getBundle on it would throw. In onSaveInstanceState, still after super.onSaveInstanceState and still inside the existing mapView guard, I look up the nested bundle under the key. If it is absent I create it and put it into the activity bundle. Then I pass the nested bundle to mapView.onSaveInstanceState. Reusing an existing nested bundle, instead of always making a new one, avoids throwing away anything already stored under the key.

An alternative is to leave the shared bundle alone and only copy the map's keys out on restore. That would mean knowing what keys the map writes, which the activity has no business knowing. The nested bundle keeps the map's state opaque to the activity, and the map never sees the framework's entries.

Consider two inputs. On a first launch savedInstanceState is null. Today mapView.onCreate(null) is called, and with the new lines the map bundle stays null, so mapView.onCreate(null) is called again and nothing changes. On recreation after rotation, the current lines pass the activity's whole bundle to mapView.onCreate, including the framework's entries such as the saved view hierarchy. With the new lines, mapView.onCreate receives only the Bundle stored under MAPVIEW_BUNDLE_KEY. That is exactly what mapView.onSaveInstanceState wrote during the previous save, and nothing else.

There is one edge case to check. A bundle saved by a build that still wrote map state at the top level would have nothing under the new key. The map bundle would then be null, and the map would start as on a fresh launch, which is harmless. Saved instance state does not survive an app update in any normal flow, so this affects nothing persistent. No caller passes state into this activity directly. The screen tests open it with a null bundle, and that path behaves exactly as before.

Two comments need mending. The one in onCreate still holds, since mapView must be bound by then, so it stays. The one in onSaveInstanceState says the map writes into the same bundle that onCreate passes back. That becomes false and should say that the map writes into its own nested bundle under the key, and that onCreate later hands back only that nested bundle. The class comment becomes accurate once onStart and onStop are forwarded.

A test should pin down a few things. After the activity goes through a save, its state bundle should contain a Bundle under the map key. A recreation driven from that bundle should complete without error. Driving the activity through start and stop should reach the map's onStart and onStop, for example by checking the calls on a spied MapView. The existing null-bundle open should keep working unchanged.

@@ -33,6 +33,9 @@
     RecyclerView imageRecyclerView;
 
     private static final String TAG = TrainingDetailActivity.class.getSimpleName();
+    // The map keeps its saved state in its own nested bundle under this key, apart from the
+    // activity's entries.
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     /**
      * On create.
@@ -46,7 +49,12 @@
         setPageTitle("Trainings");
         // This needs mapView to be bound already, meaning onSubContentViewCreated must have run
         // within setSubContentView; otherwise it throws.
-        mapView.onCreate(savedInstanceState);
+        // Only the map's own nested bundle is handed back to it, never the whole activity state.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
     }
 
     /**
@@ -75,6 +83,16 @@
     }
 
     @Override
+    public void onStart() {
+        // The map starts after the activity and stops before it in onStop, mirroring resume and
+        // pause below.
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         // The map resumes after the activity and pauses before it in onPause, so it is active only
         // while the activity is.
@@ -91,6 +109,15 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -119,10 +146,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Lets the map write its own state into the same bundle that onCreate later passes back to
-        // mapView.onCreate.
+        // Lets the map write its own state into a nested bundle under MAPVIEW_BUNDLE_KEY, which
+        // onCreate later passes back to mapView.onCreate on its own.
         if (mapView != null) {
-            mapView.onSaveInstanceState(bundle);
+            Bundle mapViewBundle = bundle.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                bundle.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
         }
     }
 }
